The interstitial adapter's logging is too thin to diagnose why an ad failed to load or show. Several things happen with no tagged log line at all: a non-Activity context, an empty ad list, a slot ID that does not parse, a show call when no ad is held, and clearing on destroy. Others drop useful detail: the SDK error code, the video error values and the slot involved. A ready-check timeout is indistinguishable from other failures and goes to stderr instead of logcat. Every failure and skip path should leave a clear, tagged trace. Behaviour must stay the same.

The adapter already defines `logTag` and uses it in most callbacks, but coverage is uneven. Some paths log nothing, and others log a fragment that does not identify the problem. Support questions about interstitials usually come down to three things: why the load failed, why it was not ready, and why nothing appeared. Today several of those outcomes leave no trace in logcat.

In `isReadyStatus`, the blocking `future.get(500, TimeUnit.MILLISECONDS)` sits in a single `catch (Exception e)` that calls `e.printStackTrace()`. A busy IO pool that cannot run the null check within 500 ms produces the same untagged stack trace as a genuine failure, and it goes to stderr rather than under `logTag`. I want a separate `catch (TimeoutException e)` that logs a warning naming the 500 ms limit. The generic catch should log an error through `Log.e` with the throwable. Both include `adLoaded`, so a reader can tell "the ad never loaded" apart from "the check was too slow". Both still return `AD_IS_NOT_READY`, so the result is unchanged. `TimeoutException` is in `java.util.concurrent`, so that import has to be added next to `TimeUnit`. I am deliberately not cancelling the future on timeout. That would change behaviour, and this work is only about visibility.

In the load runnable, `Long.parseLong(customServiceConfig.getADNNetworkSlotId())` runs on the IO pool. A slot ID like "abc" throws `NumberFormatException` out of `run()`. No `callLoadFail` happens, and nothing under `logTag` mentions the bad ID. The tempting fix is to catch it and call `callLoadFail`, but that changes the adapter's contract with the framework. Instead I read the ID into a final local `slotId` and parse it inside a try. On failure I log "load: slot id is not a long: abc" with the exception, then rethrow the same exception. Today the input "abc" gives an uncaught exception with no tagged line. Afterwards it gives the same uncaught exception preceded by one tagged error line naming the raw ID. Since `slotId` is final, the listener callbacks can also use it, which tells you which slot a log line belongs to when several adapters are loading.

The `onError` callback currently logs only the message string, at debug level, and discards the integer code that it passes on to `GMCustomAdError`. For an error with code 40003 and message "no fill", today's line reads "onError: no fill". The new line reads "onError: slot=…, code=40003, msg=no fill", at error level. The code is often the only thing that separates a network problem from a config problem. `onRequestResult(int i)` has an empty body. I log its value at debug level as "result=", without assuming what the SDK means by the number, so it shows up alongside the load trace.

In `onInterstitialAdLoad`, the success line is "onADLoad " plus the eCPM. I extend it with the slot, the list size and whether bidding is on, because the bidding flag decides whether the eCPM reaches the framework as a price. To log the flag and branch on it consistently, I evaluate `isBidding()` once into a local `bidding` and use it in both places. `getBiddingType()` is a getter on the framework base class and probably has no side effects, so reading it once instead of at the branch should not matter. When the SDK returns more than one ad, a debug line records that only the first is kept and how many are ignored.

The failure branch of the same callback is silent apart from `callLoadFail`, and the `adLoaded` field comment notes that this path leaves `adLoaded` unchanged. That is easy to misread when debugging: `adLoaded` can still be true from an earlier load while this load failed. The new warning says whether the list was null or empty and prints the current `adLoaded`, so that discrepancy is visible. The failure still passes `CodeId.LOAD_ERROR` and the same escaped message string.

The non-Activity branch fails with "context is not Activity" but never says what the context was. Before it calls `callLoadFail`, I log the actual context class name with `getClass().getName()`. `context` cannot be null at that point, because `load` already calls `context.getClass()` in its first log line before scheduling the runnable. The trailing "run: load" line after `loadInterstitialAd` gains the slot ID, so the request and its callbacks line up.

`onDestroy` schedules `ksAd = null` on the IO pool. Because that is asynchronous, a later `isReadyStatus` or `showAd` can still see the ad if it runs before the clear. Logging inside the runnable, with whether an ad was held, gives a timestamp for when the clear actually happened. That timestamp is what you need to reason about such ordering. The assignment itself stays as it is.

`showAd` has the quietest failure of all. If `ksAd` is null, the UI runnable does nothing, with no callback and no log. The method comment says so. I add an else branch that warns "ksAd is null, nothing shown" together with `adLoaded`, and I amend the comment to say a warning is logged. On the normal path, a debug line just before `showInterstitialAd` records the activity and the `shown` flag. I avoid calling `ksAd.getECPM()` there. `ksAd` is volatile and can be cleared by `onDestroy` between the null check and the call, so an extra dereference would widen an existing race for no gain. Printing the activity through string concatenation also stays safe if it were ever null.

`onVideoPlayError(int i, int i1)` logs only a fixed string and drops both integers. I log both values at error level. I do not guess their meaning, so they appear as given. The listener comment says video errors are "only logged", which remains true, so it needs no change.

What stays the same: every `callLoadSuccess`, `callLoadFail`, `callInterstitial*` call keeps its arguments and order. `adLoaded` and `shown` are set exactly as before, and `isReadyStatus` returns the same statuses. Apart from branches that only log, the only control-flow addition is the try around `parseLong`, which rethrows the identical exception. The one observable difference for a non-logging caller is that the timeout and failure traces move from stderr to logcat.

A test with a mocked load manager and a captured `Log` should confirm several things. An empty list produces the warning and a single `callLoadFail` with `CodeId.LOAD_ERROR`. An `onError(40003, "no fill")` logs the code and forwards the same pair. `showAd` with a null `ksAd` logs the warning and triggers no interstitial callback. A non-numeric slot ID logs the raw value and still throws `NumberFormatException`. For the ready check, a blocked IO pool should produce the timeout warning and `AD_IS_NOT_READY`.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mediation.support.util.code.CodeId;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -80,16 +81,19 @@
             }
         });
         try {
-            // Waits at most 500 ms. A timeout, an interruption or a task failure lands in the
-            // catch and counts as not ready.
+            // Waits at most 500 ms. A timeout, an interruption or a task failure lands in one of
+            // the catches, is logged under logTag and counts as not ready.
             GMAdConstant.AdIsReadyStatus isReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
             if (isReadyStatus != null) {
                 return isReadyStatus;
             } else {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            Log.w(logTag, "isReadyStatus: ready check timed out after 500 ms, adLoaded=" + adLoaded, e);
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "isReadyStatus: ready check failed, adLoaded=" + adLoaded, e);
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
@@ -114,21 +118,30 @@
                 // Only an Activity context is accepted. Any other context fails the load at once
                 // with CodeId.LOAD_ERROR.
                 if (context instanceof Activity) {
-                    // The slot ID from the server config must parse as a long.
-                    KsScene scene = new KsScene.Builder(Long.parseLong(customServiceConfig.getADNNetworkSlotId()))
+                    // The slot ID from the server config must parse as a long. A bad value is
+                    // logged with the raw ID and the exception is rethrown as before.
+                    final String slotId = customServiceConfig.getADNNetworkSlotId();
+                    final long posId;
+                    try {
+                        posId = Long.parseLong(slotId);
+                    } catch (NumberFormatException e) {
+                        Log.e(logTag, "load: slot id is not a long: " + slotId, e);
+                        throw e;
+                    }
+                    KsScene scene = new KsScene.Builder(posId)
                             .setBackUrl("ksad://returnback")
                             .build();
                     KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            Log.d(logTag, "onError: " + s);
+                            Log.e(logTag, "onError: slot=" + slotId + ", code=" + i + ", msg=" + s);
                             adLoaded = false;
                             callLoadFail(new GMCustomAdError(i, s));
                         }
 
                         @Override
                         public void onRequestResult(int i) {
-
+                            Log.d(logTag, "onRequestResult: slot=" + slotId + ", result=" + i);
                         }
 
                         @Override
@@ -138,22 +151,31 @@
                             if (list != null && !list.isEmpty()) {
                                 ksAd = list.get(0);
                                 adLoaded = true;
-                                Log.i(logTag, "onADLoad " + ksAd.getECPM());
+                                final boolean bidding = isBidding();
+                                Log.i(logTag, "onADLoad slot=" + slotId + ", count=" + list.size()
+                                        + ", ecpm=" + ksAd.getECPM() + ", bidding=" + bidding);
+                                if (list.size() > 1) {
+                                    Log.d(logTag, "onADLoad: keeping first ad, ignoring " + (list.size() - 1));
+                                }
                                 // In bidding mode the ad's eCPM goes to the framework as its
                                 // price; otherwise success carries no price.
-                                if (isBidding()) {
+                                if (bidding) {
                                     callLoadSuccess(ksAd.getECPM());
                                 } else {
                                     callLoadSuccess();
                                 }
                             } else {
+                                Log.w(logTag, "onInterstitialAdLoad: slot=" + slotId + ", list is "
+                                        + (list == null ? "null" : "empty") + ", adLoaded stays " + adLoaded);
                                 callLoadFail(new GMCustomAdError(CodeId.LOAD_ERROR,
                                         "\u65e0\u5e7f\u544a\u6570\u636e"));
                             }
                         }
                     });
-                    Log.d(logTag, "run: load");
+                    Log.d(logTag, "run: load requested for slot " + slotId);
                 } else {
+                    Log.e(logTag, "load failed: context is not Activity but "
+                            + context.getClass().getName());
                     callLoadFail(new GMCustomAdError(CodeId.LOAD_ERROR,
                             "context is not Activity"));
                 }
@@ -170,6 +192,7 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(logTag, "onDestroy: clearing ksAd, hadAd=" + (ksAd != null));
                 ksAd = null;
             }
         });
@@ -192,7 +215,7 @@
     public void showAd(final Activity activity) {
         Log.i(logTag, "自定义的showAd");
         // The showing runs on the UI thread. If ksAd is null, for example before a load or after
-        // onDestroy, nothing is shown and no callback is made.
+        // onDestroy, nothing is shown and no callback is made; only a warning is logged.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +255,7 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
-                            Log.d(logTag, "onVideoPlayError: ");
+                            Log.e(logTag, "onVideoPlayError: " + i + ", " + i1);
                         }
 
                         @Override
@@ -256,7 +279,10 @@
                             Log.d(logTag, "onSkippedAd: ");
                         }
                     });
+                    Log.d(logTag, "showAd: showInterstitialAd on " + activity + ", shown=" + shown);
                     ksAd.showInterstitialAd(activity, config);
+                } else {
+                    Log.w(logTag, "showAd: ksAd is null, nothing shown (adLoaded=" + adLoaded + ")");
                 }
             }
         });
